The dial pad has no way to type a plus sign, so international numbers such as +1 555 0100 cannot be entered or searched for. Only the digits, star and hash can be typed. Clearing a long number also takes one tap on delete per character. Both are long-press shortcuts that people expect from a phone dialer. Holding the 0 key should type '+', without also typing a 0. Holding the delete button should empty the whole field at once, so the contact list goes back to showing everyone.

Right now every keypad CardView gets a single anonymous View.OnClickListener in onCreateView, and each one calls appendDigit with its own character: "0" through "9", "*" and "#". Nothing ever appends '+', so the number field can never hold one. That gap shows up in two places. First, the call button sends the field text straight into a tel: URI, so a number that needs an international prefix cannot be dialed from here. Second, the text watcher passes the field text to filterContact, which compares it against each contact's number after lower-casing it and removing '-' and spaces. Stored numbers such as "+1 555-0100" normalise to "+15550100", so a search with the leading plus is impossible today. The delete button's listener, like the delete(View) method, only removes the last character. Emptying a twelve-character number takes twelve taps.

I want to follow the usual dialer convention: long-pressing 0 types '+', and long-pressing delete clears the field. Both attach to keys that already exist, so the layout and the normal taps do not change. I considered adding a separate '+' key or a clear button, but that would need layout changes and new view ids. Long-press listeners attach to views the fragment already holds, dialKey0 and deleteButton.

The '+' goes through appendDigit("+"), so it follows exactly the same path as every other key. It snapshots typedNumber, sets the concatenated text and centres the gravity. The setText call then fires the text watcher, which refilters and toggles contactsList and noContactsLayout as it does for a digit. Clearing goes into a small public clearNumber method next to delete(View), so both field-editing helpers sit together, and clearNumber calls getText().clear() only when the field is not already empty. Clearing the Editable notifies the same TextWatcher, so onTextChanged runs with empty text. filterContact("") matches every contact because every string contains the empty string, so the full list comes back and the no-contacts layout hides. The gravity is left centred, just as it is when delete removes the last character one tap at a time.

Both listeners return true from onLongClick. That consumes the long press, so the view does not go on to run its click listener when the finger lifts. This matters: without it, holding 0 would append "+" and then "0", and holding delete would clear the field and then try to remove a character. The delete click listener already guards against an empty field, so that second case would do no harm, but the 0 case would give a wrong number.

Here is an example. A user wants to search for "+1 555-0100" and holds 0, then taps 1, 5, 5, 5. Today the field can only read "01555", because holding 0 with no long-press listener still appends "0" when the finger lifts. That does not match "+15550100", and the text cannot be dialed as an international number. With the change the field reads "+1555", and the filter keeps only numbers that contain "+1555" once normalised. In a second example the field holds "5551234567". Today, emptying it takes ten delete taps, and the list refilters after each one. With the change one long press empties the field, and the next onTextChanged shows every contact.

Dialing with a '+' needs no change in the call branches. In the single-ready-SIM branches the text is concatenated as is, giving "tel:+1555…", and the trailing '#' handling only looks at the last character, so a leading '+' does not affect it. The both-SIMs branch runs the text through Uri.encode, which turns '+' into %2B. The dialer most likely decodes that back from the scheme-specific part, just as it decodes %23 for '#' today, but that is worth checking on a device.

Two comments need to change. The class Javadoc says the call, delete and keypad buttons only get anonymous click listeners in onCreateView, and the comment above the keypad listeners says each button appends its single character. Both become incomplete once 0 and delete have long-press behaviour, so I'll extend them. HomeActivity builds the fragment with new DialPadFragment(this), and that constructor stays as it is. clearNumber is new and public, and no existing member changes signature.

A test should check four things. Performing a long click on dialKey0 leaves the field as "+" and not "+0". A long click on delete with "5551" in the field leaves it empty, and the adapter then receives the full contact list. A long click on delete with an empty field changes nothing. A short click on 0 still appends "0".

@@ -70,7 +70,8 @@
 
 /**
  * Handles clicks only for the speak and refresh buttons. The call, delete and keypad buttons get
- * their own anonymous listeners in onCreateView.
+ * their own anonymous listeners in onCreateView, where the delete and 0 buttons also get
+ * long-press listeners for clearing the field and typing '+'.
  */
 public class DialPadFragment extends Fragment implements View.OnClickListener {
 
@@ -472,7 +473,18 @@
 
         });
 
-        // Each keypad button appends its single character through appendDigit.
+        // A long press on delete empties the whole field in one step, for example "5551" becomes
+        // empty. Returning true consumes the press, so the single-character delete does not follow.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearNumber();
+                return true;
+            }
+        });
+
+        // Each keypad button appends its single character through appendDigit; the 0 key also
+        // appends '+' on a long press.
         dialKey1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -550,6 +562,16 @@
             @Override
             public void onClick(View view) {
                 appendDigit("0");
+            }
+        });
+
+        // A long press on 0 types '+' for international numbers, as on a phone's own dialer. The
+        // press is consumed, so no '0' is appended with it.
+        dialKey0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                appendDigit("+");
+                return true;
             }
         });
 
@@ -742,6 +764,17 @@
         }
     }
 
+    /**
+     * Empties the number field in one step, as a long press on the delete button does. The text
+     * watcher then refilters with empty text, which matches every contact. An empty field is left
+     * alone.
+     */
+    public void clearNumber() {
+        if (this.numberField.getText().length() != 0) {
+            numberField.getText().clear();
+        }
+    }
+
     public void disableSoftKeyboard(EditText editText) {
         // The hidden soft input mode applies to the whole host window, not only this field.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
